The screen facts do not describe one screen. Height is the full height with the system bars, but width is only the usable width, so a phone held sideways with its navigation bar at the edge shows a pair that matches no real resolution. The diagonal comes from yet another reading. The device page needs one consistent description of the whole screen: full pixel size, a resolution text that does not change with rotation, aspect ratio, density with its usual name, pixels per inch, and width, height and diagonal in inches. The existing width, height and diagonal calls must keep their current meaning.

The screen values come from three different readings today. getDeviceWidth returns widthPixels from the resources' display metrics, which describe the area an app can use. getDeviceHeight asks the default display for its real metrics, bars included. getPhysicsScreenSize asks the same display for its real size through a Point and combines that with xdpi and ydpi from the resources. Each is reasonable alone, but width and height cannot safely be shown side by side.

A concrete case makes this visible. Take a phone with a 1080×2400 panel, held sideways, with a navigation bar 132 pixels wide at the edge and a platform version that leaves that bar out of the usable area. getDeviceWidth then gives 2268 and getDeviceHeight gives 1080, so a page joining the two shows 2268×1080, a resolution the phone does not have. The diagonal is nevertheless worked out from 2400×1080, so it disagrees with the pixels printed next to it.

The height lookup also carries more machinery than it needs. It loads android.view.Display by name, finds getRealMetrics by name and invokes it, printing any exception and leaving the height at 0 so the summed fallback takes over. The deviceHeight property repeats the same block against BaseApp.context. Yet getRealMetrics is a public method that arrived at API level 17, together with getRealSize, which getPhysicsScreenSize already calls directly. Reflection buys nothing that the diagonal does not already depend on.

My plan is one private reader for the full screen metrics, with everything that speaks about the whole screen built on it. getFullScreenMetrics calls getRealMetrics directly and returns a DisplayMetrics object. getDeviceHeight takes its heightPixels, deviceHeight delegates to getDeviceHeight with BaseApp.context, and the new description takes both sides from the same object. Width and height then come from a single reading and cannot be from different rotations.

The tempting alternative is to make getDeviceWidth return the full width. I decide against it. That value is natural for laying out views, and some caller probably uses it that way; in the sideways example such a view would suddenly extend 132 pixels under the navigation bar. So getDeviceWidth keeps its result, and I only give it a comment saying that it is the usable width and where the full one is found.

For the new facts I prefer a small value class, ScreenInfo, to a row of separate functions. Separate functions would each query the display, and a rotation between two calls would bring back the mismatch I want to end. ScreenInfo holds the two pixel sides, densityDpi, pixels per inch and the three inch values, and derives the texts from them. It is reachable through getScreenInfo with a Context and through a screenInfo property on BaseApp.context, the same pairing that the height already has.

Rotation needs a deliberate choice. The raw widthPixels and heightPixels follow the current orientation, since a caller who asks for width expects the horizontal side. The resolution text does not: it always puts the short side first, because a device page should not change its story when the phone is turned. In the example above, widthPixels is 2400 and heightPixels is 1080, while resolution reads "1080 × 2400" in both positions.

The aspect ratio could be reduced by the greatest common divisor, but that gives unfamiliar answers: 1080×2340 becomes 13:6, which nobody uses for a phone. I scale the long side to a short side of 9 instead and drop a trailing ".0". 1080×2400 then gives "20:9" and 1080×2340 gives "19.5:9". The price is that a 4:3 tablet reads "12:9", which is correct but less usual; for an app aimed at phones I accept that. If the short side is 0 there is no meaningful ratio, so the text is empty.

Density needs two numbers because they answer different questions. densityDpi is the logical density the system scales resources by, and its name follows the standard thresholds in DisplayMetrics: a value of 420 lies above 320 and not above 480, so it is "xxhdpi". Pixels per inch is the physical figure, taken as the diagonal in pixels over the diagonal in inches. I compute it from the unrounded diagonal, since dividing by a value already cut to two decimals could shift the result.

The diagonal must not move. The present code divides each side as a float by xdpi or ydpi, converts to double, squares, adds, takes the root, and rounds through a text formatted with Locale.US. I keep that order of operations and keep taking xdpi and ydpi from the resources' metrics rather than from the object getRealMetrics fills, because the two could differ on some devices. For 1080×2340 at 400 dpi on both axes, the present lines give 2.7 and 5.85 inches and return 6.44. The new lines give the same 6.44, now with 2.7 and 5.85 available as well and 400 pixels per inch.

Rounding is needed for three values now, so the tail of getPhysicsScreenSize becomes a helper, roundToTwoDecimals. The formatting and the conversion back stay exactly as they are, including the fixed locale, which matters because Double.valueOf expects a dot. getPhysicsScreenSize itself is private and has no further purpose once getDeviceDimension reads diagonalInches from the description.

The fallback deserves care. The current height path uses the summed height whenever the result is 0 or less, and I keep that condition inside the shared reader. For the width I do the same with the usable width, the best remaining source. One result does change in that corner: where the display reports zero for both sides, the diagonal is 0.0 today and would be estimated from the fallback sizes afterwards. That is better than zero and agrees with the height shown beside it.

Dropping the catch means an exception thrown by getRealMetrics would reach the caller instead of being printed. I think that is acceptable, because getRealSize is already called unguarded for the diagonal and the method only fills in the object it is given. The app's minimum API level should still be checked to be 17 or higher; it probably is, as the diagonal needs that level already. The file's opening comment says that full screen height goes through reflection, so it has to change too; battery capacity alone remains in that sentence.

Tests should pin the old values first: with a display of 1080×2340 and 400 dpi, getDeviceHeight gives 2340 and getDeviceDimension gives 6.44. Then come the new ones: the same resolution and ratio for 1080×2400 and 2400×1080, "19.5:9" for 2340, density names just at and just above 320 and 480, and an empty ratio for a zero side. A last case should have the display report zero and confirm that both the height and the full width come from their fallbacks. A sideways run with a navigation bar at the edge is worth doing by hand, since that is where the mismatch shows.

@@ -1,8 +1,9 @@
 /*
  * Gathers device facts for display: build identifiers, screen size in pixels and inches, CPU
  * hardware, storage and memory totals, and battery capacity. Most values come straight from Build,
- * DisplayMetrics or files under /proc. Full screen height and battery capacity go through
- * reflection and fall back to other sources or 0 when it throws. Many lookups catch their own
+ * DisplayMetrics or files under /proc. The full screen size is read in one place, from the default
+ * display, and shared by the height, the diagonal and ScreenInfo. Battery capacity goes through
+ * reflection and falls back to 0 when it throws. Many lookups catch their own
  * failures and print them, returning 0, empty text or a fallback instead. Members that take a
  * Context use it; the parameterless properties read from BaseApp.context.
  */
@@ -11,7 +12,6 @@
 import android.content.Context
 import android.content.pm.ApplicationInfo
 import android.content.pm.PackageManager
-import android.graphics.Point
 import android.os.Build
 import android.os.Environment
 import android.os.StatFs
@@ -25,6 +25,40 @@
 import java.util.Locale
 
 object DeviceInfoManager {
+    /**
+     * One reading of the whole screen, system bars included. Width and height follow the current
+     * rotation, so a 1080×2400 phone held sideways has widthPixels 2400 and heightPixels 1080.
+     */
+    data class ScreenInfo(
+        val widthPixels: Int,
+        val heightPixels: Int,
+        // Logical density the system scales resources by, not the physical one.
+        val densityDpi: Int,
+        // Physical density, measured along the diagonal.
+        val pixelsPerInch: Int,
+        val widthInches: Double,
+        val heightInches: Double,
+        val diagonalInches: Double
+    ) {
+        /**
+         * Short side first whatever the rotation, such as "1080 × 2400".
+         */
+        val resolution: String
+            get() = "${minOf(widthPixels, heightPixels)} × ${maxOf(widthPixels, heightPixels)}"
+
+        /**
+         * Long side against a short side of 9, such as "20:9"; the same in every rotation.
+         */
+        val aspectRatio: String
+            get() = formatAspectRatio(widthPixels, heightPixels)
+
+        /**
+         * Usual name of the density range, such as "xxhdpi" for 420.
+         */
+        val densityName: String
+            get() = densityRangeName(densityDpi)
+    }
+
     val deviceBrand: String
         get() = Build.BRAND // 品牌
 
@@ -50,6 +84,10 @@
         return getBatteryCapacity(context)
     }
 
+    /**
+     * Usable width, which can leave out a navigation bar at the side of the screen. The full width
+     * is ScreenInfo.widthPixels.
+     */
     fun getDeviceWidth(context: Context): Int {
         return context.resources.displayMetrics.widthPixels
     }
@@ -58,53 +96,18 @@
         get() = BaseApp.context.resources.displayMetrics.widthPixels
 
     /**
-     * Tries Display.getRealMetrics through reflection for the full height including bars; any
-     * exception leaves height at 0, which triggers the summed fallback below.
+     * Full height including bars, in the current rotation.
      */
     fun getDeviceHeight(context: Context): Int {
-        var height = 0
-        val windowManager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
-        val display = windowManager.defaultDisplay
         // includes window decorations (statusbar bar/menu bar)
-        try {
-            val c = Class.forName("android.view.Display")
-            val method = c.getMethod("getRealMetrics", DisplayMetrics::class.java)
-            val dm = DisplayMetrics()
-            method.invoke(display, dm)
-            height = dm.heightPixels
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-        if (height <= 0) {
-            height = getDisplayMetricHeight(context)
-        }
-        return height
+        return getFullScreenMetrics(context).heightPixels
     }
 
     /**
      * Same lookup as getDeviceHeight, but against BaseApp.context instead of a caller's Context.
      */
     val deviceHeight: Int
-        get() {
-            var height = 0
-            val windowManager =
-                BaseApp.context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
-            val display = windowManager.defaultDisplay
-            // includes window decorations (statusbar bar/menu bar)
-            try {
-                val c = Class.forName("android.view.Display")
-                val method = c.getMethod("getRealMetrics", DisplayMetrics::class.java)
-                val dm = DisplayMetrics()
-                method.invoke(display, dm)
-                height = dm.heightPixels
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-            if (height <= 0) {
-                height = getDisplayMetricHeight(BaseApp.context)
-            }
-            return height
-        }
+        get() = getDeviceHeight(BaseApp.context)
 
     /**
      * Rebuilds the full height from parts; for example 2200 usable plus 80 status bar plus 120
@@ -114,6 +117,23 @@
         return context.resources.displayMetrics.heightPixels + getStatusBarHeight(context) + getNavigationBarHeight(
             context
         )
+    }
+
+    /**
+     * Reads the real size of the default display, bars included. A side reported as 0 or less is
+     * replaced: the width by the usable width, the height by the sum from getDisplayMetricHeight.
+     */
+    private fun getFullScreenMetrics(context: Context): DisplayMetrics {
+        val windowManager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
+        val dm = DisplayMetrics()
+        windowManager.defaultDisplay.getRealMetrics(dm)
+        if (dm.widthPixels <= 0) {
+            dm.widthPixels = getDeviceWidth(context)
+        }
+        if (dm.heightPixels <= 0) {
+            dm.heightPixels = getDisplayMetricHeight(context)
+        }
+        return dm
     }
 
     //获取设备屏幕高度（不包含底部虚拟导航栏）
@@ -156,8 +176,43 @@
     }
 
     fun getDeviceDimension(context: Context): Double {
-        return getPhysicsScreenSize(context)
-    }
+        return getScreenInfo(context).diagonalInches
+    }
+
+    /**
+     * Describes the whole screen from a single reading of the display, so that all its values
+     * belong to the same rotation. Inch values are rounded to two decimals.
+     */
+    fun getScreenInfo(context: Context): ScreenInfo {
+        val full = getFullScreenMetrics(context)
+        val dm = context.resources.displayMetrics //获取分辨率
+        //x方向上尺寸，单位inch ，xdpi就是屏幕x方向上每英寸的像素数
+        val widthInches = (full.widthPixels.toFloat() / dm.xdpi).toDouble()
+        //y方向上尺寸，单位inch ，ydpi就是屏幕y方向上每英寸的像素数
+        val heightInches = (full.heightPixels.toFloat() / dm.ydpi).toDouble()
+        // Example: 1080×2340 at 400 dpi on both axes gives 2.7 and 5.85 inches, and sqrt(7.29 +
+        // 34.2225) ≈ 6.443, reported as 6.44.
+        val diagonalInches = Math.sqrt(Math.pow(widthInches, 2.0) + Math.pow(heightInches, 2.0))
+        val diagonalPixels = Math.sqrt(
+            Math.pow(full.widthPixels.toDouble(), 2.0) + Math.pow(full.heightPixels.toDouble(), 2.0)
+        )
+        return ScreenInfo(
+            widthPixels = full.widthPixels,
+            heightPixels = full.heightPixels,
+            densityDpi = dm.densityDpi, // 屏幕每英寸的像素点密度
+            // Uses the unrounded diagonal, so rounding does not shift the result.
+            pixelsPerInch = Math.round(diagonalPixels / diagonalInches).toInt(),
+            widthInches = roundToTwoDecimals(widthInches),
+            heightInches = roundToTwoDecimals(heightInches),
+            diagonalInches = roundToTwoDecimals(diagonalInches)
+        )
+    }
+
+    /**
+     * Same description as getScreenInfo, but against BaseApp.context.
+     */
+    val screenInfo: ScreenInfo
+        get() = getScreenInfo(BaseApp.context)
 
     /**
      * Scans /proc/cpuinfo for the first line whose key starts with "hardware" and returns its
@@ -263,27 +318,9 @@
     }
 
     /**
-     * Computes the diagonal in inches from the real pixel size and the per-axis dpi, then rounds
-     * to two decimals.
-     */
-    private fun getPhysicsScreenSize(context: Context): Double {
-        val wm =
-            context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
-        val point = Point()
-        wm.defaultDisplay.getRealSize(point)
-        val dm = context.resources.displayMetrics //获取分辨率
-        val densityDpi = dm.densityDpi // 屏幕每英寸的像素点密度
-        var x = Math.pow(
-            (point.x.toFloat() / dm.xdpi).toDouble(),
-            2.0
-        ) //x方向上尺寸，单位inch ，xdpi就是屏幕x方向上每英寸的像素数
-        var y = Math.pow(
-            (point.y.toFloat() / dm.ydpi).toDouble(),
-            2.0
-        ) //y方向上尺寸，单位inch ，ydpi就是屏幕y方向上每英寸的像素数
-        // Example: 1080×2340 at 400 dpi on both axes gives 2.7 and 5.85 inches, and sqrt(7.29 +
-        // 34.2225) ≈ 6.443, returned as 6.44.
-        x = Math.sqrt(x + y)
+     * Shared by the inch values of ScreenInfo; 6.443 gives 6.44.
+     */
+    private fun roundToTwoDecimals(x: Double): Double {
         // Rounds to two decimals through text, formatted with a dot as the decimal separator,
         // which Double.valueOf expects whatever the default locale writes.
         val s = String.format(java.util.Locale.US, "%.2f", x)
@@ -305,6 +342,35 @@
             30 -> sdk_ini = "R"
         }
         return sdk_ini
+    }
+
+    /**
+     * Scales the long side to a short side of 9 and drops a trailing ".0": 1080×2400 gives "20:9"
+     * and 1080×2340 gives "19.5:9". Returns "" when a side is 0 or less.
+     */
+    private fun formatAspectRatio(width: Int, height: Int): String {
+        val shortSide = minOf(width, height)
+        val longSide = maxOf(width, height)
+        if (shortSide <= 0) {
+            return ""
+        }
+        val ratio = String.format(Locale.US, "%.1f", longSide * 9.0 / shortSide)
+        return ratio.removeSuffix(".0") + ":9"
+    }
+
+    /**
+     * Names the range a logical density falls in. In-between values take the next name up, so 420
+     * is "xxhdpi"; everything above 480 is "xxxhdpi".
+     */
+    private fun densityRangeName(densityDpi: Int): String {
+        return when {
+            densityDpi <= DisplayMetrics.DENSITY_LOW -> "ldpi"
+            densityDpi <= DisplayMetrics.DENSITY_MEDIUM -> "mdpi"
+            densityDpi <= DisplayMetrics.DENSITY_HIGH -> "hdpi"
+            densityDpi <= DisplayMetrics.DENSITY_XHIGH -> "xhdpi"
+            densityDpi <= DisplayMetrics.DENSITY_XXHIGH -> "xxhdpi"
+            else -> "xxxhdpi"
+        }
     }
 
     /**
